The home-cleaning list has a slide-in method for its rows that nothing in the class ever calls. The four services simply pop into place with no entrance. The row binding is also clumsy. Every bind re-runs reflective view injection into fields shared by the whole adapter, so those fields only ever point at whichever row was filled last.

Please rework how the list builds its rows. Each row should keep its own views. Each service should slide in once from the right when the screen first shows, and should not replay on rebinds. A row that is recycled or destroyed mid-slide must end up sitting in place.

Today the adapter declares three injected fields on itself: iv_icon, tv_text and tv_msg. In getView it inflates a row when convertView is null. Then, recycled or not, it calls ViewUtils.inject(this, convertView), which re-points those three adapter-wide fields at this row's views. It fills them from items[position] right after. This works only because the fill happens immediately after the injection. The fields belong to no row in particular, and the reflective injection runs on every single bind instead of once per inflated row.

Next to getView sits rotateyAnimRun, which slides a view in along translationX. The start offset and the duration are both 500 + i * 200. As far as this class goes, nothing calls it, so the four services appear with no entrance at all. The intent behind that helper is clear: rows further down start further to the right and take longer, giving a staggered slide-in. I want to make that real.

The first half of the rework is a per-row holder. I add a small inner class, RowHolder, that carries the same three @ViewInject fields. It also carries the position the row was last filled for, and the animator currently running on it. When a row is inflated I create a holder and inject into it with ViewUtils.inject(holder, convertView). That is the same two-argument call the adapter already makes, only aimed at a different handler object. I then store the holder in the row's tag. A recycled row just reads its holder back from the tag. Injection now happens once per inflated view, and each row's views stay with that row. The old comment about fields being rebound on every getView call becomes false, so it goes along with the shared fields.

The second half is the entrance itself. The tempting version calls rotateyAnimRun from getView every time, but that would replay the slide on every rebind. ListView rebinds freely during layout passes and notifications, and on recycling. So I keep a boolean array, entered, sized to items.length, and start the slide for a position only the first time that position is bound. The array has to be declared after items, because Java runs field initializers in textual order. If it sat above items, items.length would throw on a null array while the adapter was being built.

I considered starting the animations from a posted runnable after the first layout, by walking the list's children. I chose to start them in getView instead. With a start delay of zero, ObjectAnimator.start() applies the start value right away. The row is therefore already pushed to the right before it is first drawn, and there is no frame where it flashes in place and then jumps away. A posted runnable would probably run after the first draw, giving exactly that flicker, unless I also wired a pre-draw listener. That is more machinery for the same result.

To cancel a slide later I need to hold on to its animator, so rotateyAnimRun now returns the ObjectAnimator it starts instead of void. Any call that ignored the result still compiles. The offset and duration formula stays exactly as written. I add a DecelerateInterpolator so the rows ease into place rather than stopping dead at the end of a linear move, which suits a slide-in. That interpolator is the single new import.

Recycling is the main edge case. If a row view that is still mid-slide gets rebound to a different position, the old animator would keep dragging it, and it would settle wherever the animation happened to be. So when the holder's recorded position differs from the one being bound, I cancel the holder's animator, drop it, and reset translationX to 0 before filling the row. For a row bound for the first time the recorded position is -1, so this reset also runs then. That is harmless: cancelling with no animator is skipped, and the translation is already 0. After the reset, the entered check may start a fresh slide for the new position if that position has never played one.

Rebinding the same row for the same position leaves the running slide alone. That matters because ListView can call getView for a position several times during the first layout, and cancelling there would cut every entrance short. ListView's measure pass may bind position 0 once before layout. That view is probably the one reused for position 0 right after, so its slide should carry on. If it were reused for another position instead, the reset would at least leave it sitting in place.

Teardown is the other edge case. The longest slide, at position 3, is 1100 ms. If the user backs out quickly, animators keep running against views of a destroyed screen until they finish. To stop that, the activity keeps its adapter in a field, set in onCreate where it was previously created inline inside setAdapter. In onDestroy it calls stopAllEntrances, which walks the list's current children, finds their holders by tag, and stops each one. This runs before sink.destroy() and MemoryCache.clean(), whose order stays as it is.

Some things deliberately stay the same. getItem still returns the position index rather than the ActionAdapterItem, and its comment still holds. The constructor still registers the adapter as the click listener. onItemClick is untouched, including its branching on the family id and on actionId, so every screen the list opens and every extra passed to it stay the same. The screen is still opened from elsewhere through a plain Intent to this activity, and nothing about that entry point changes.

Two examples. Under the current code, opening the screen shows all four rows at translationX 0 at once, and position 2 ("新居开荒" sits at 3, "家居养护" at 2) never moves. Under the new code, position 0 starts at 500 and settles over 500 ms, and position 2 starts at 900 and settles over 900 ms. Now take a row that is bound for position 1 and recycled for position 3 while still at, say, translationX 400 of its 700-pixel slide. Under the old code there was no animation, so nothing happens. Under the new code its animator is cancelled, it snaps to 0, and since position 3 has not entered yet, a fresh 1100-pixel, 1100 ms slide starts for it.

A test should pin down a few things. Binding each position for the first time starts exactly one animator with start value and duration of 500 + position * 200. Binding the same position again, whether with the same view or another, starts none. Rebinding a view to a different position leaves it with no animator and translationX 0 before any new slide. After onDestroy, no holder among the list's children still references a running animator. It is also worth asserting that each holder's three view fields point into its own row rather than into the last row built.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 	@ViewInject(R.id.backIvId)
 	public TextView backIvId;
 
+	/** Kept so that onDestroy can stop rows that are still sliding in. */
+	private MainItemAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,7 +61,8 @@
 		setContentView(R.layout.activity_baojie_main);
 		ViewUtils.inject(this);
 		setTitle("家庭保洁");
-		listview.setAdapter(new MainItemAdapter(listview));
+		adapter = new MainItemAdapter(listview);
+		listview.setAdapter(adapter);
 		// Registering lets another screen close this one by sending GOTO_FINISH_Main.
 		sink.register();
 	}
@@ -66,6 +71,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (adapter != null)
+		{
+			adapter.stopAllEntrances();
+		}
 		sink.destroy();
 		MemoryCache.clean();
 		
@@ -99,17 +108,26 @@
 		private ListView listview;
 
 		/**
-		 * These fields are rebound by ViewUtils.inject in every getView call, so they point at the
-		 * views of the row most recently built, not at per-row holders.
-		 */
-		@ViewInject(R.id.iv_icon)
-		public ImageView iv_icon;
-
-		@ViewInject(R.id.tv_text)
-		public TextView tv_text;
-
-		@ViewInject(R.id.tv_msg)
-		public TextView tv_msg;
+		 * Holds the views of one row. Each inflated row keeps its own holder in its tag, so filling
+		 * one row never touches the views of another.
+		 */
+		public class RowHolder
+		{
+			@ViewInject(R.id.iv_icon)
+			public ImageView iv_icon;
+
+			@ViewInject(R.id.tv_text)
+			public TextView tv_text;
+
+			@ViewInject(R.id.tv_msg)
+			public TextView tv_msg;
+
+			/** The position this row was last filled for, or -1 before its first fill. */
+			public int position = -1;
+
+			/** The entrance slide started on this row, if it has not been stopped. */
+			public ObjectAnimator entrance;
+		}
 
 		/**
 		 * Array order is list order. actionId becomes the "clean_type" extra, and each URL is read
@@ -124,6 +142,13 @@
 
 		};
 
+		/**
+		 * Marks which positions have already played their entrance slide, so each row slides in
+		 * once when the list first appears and not again when it is rebound. Declared after items
+		 * because it is sized from it.
+		 */
+		private final boolean[] entered = new boolean[items.length];
+
 		@Override
 		public int getCount()
 		{
@@ -147,26 +172,76 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			RowHolder holder;
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(Activity_Clean_Main.this).inflate(R.layout.adapter_baojie_main_item, null);
-			}
-			// Injection runs even for recycled rows, so the shared fields point at this row's
-			// views before they are filled.
-			ViewUtils.inject(this, convertView);
+				holder = new RowHolder();
+				// Injection runs once per inflated row, into that row's own holder.
+				ViewUtils.inject(holder, convertView);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			// A recycled row may still be sliding in for the position it showed before. Stop that
+			// slide and put the row back in place before it is filled for another position.
+			if (holder.position != position)
+			{
+				stopEntrance(holder, convertView);
+			}
+			holder.position = position;
+
 			ActionAdapterItem item = items[position];
-
-			iv_icon.setBackgroundResource(item.icon);
-			tv_text.setText(item.text);
-			tv_msg.setText(item.msg);
+			holder.iv_icon.setBackgroundResource(item.icon);
+			holder.tv_text.setText(item.text);
+			holder.tv_msg.setText(item.msg);
+
+			// Each position slides in the first time it is bound and never again.
+			if (!entered[position])
+			{
+				entered[position] = true;
+				holder.entrance = rotateyAnimRun(convertView, position);
+			}
 			return convertView;
 		}
 
-		public void rotateyAnimRun(View view, int i)
-		{
-			// Slides the view in from the right. For i = 2 it starts at translationX 900 and runs
-			// for 900 ms, so later rows start farther away and take longer.
-			ObjectAnimator.ofFloat(view, "translationX", 500 + (i * 200), 0).setDuration(500 + (i * 200)).start();
+		/**
+		 * Stops the entrance slide of every row currently in the list and leaves each row in place.
+		 */
+		public void stopAllEntrances()
+		{
+			for (int i = 0; i < listview.getChildCount(); i++)
+			{
+				View row = listview.getChildAt(i);
+				if (row.getTag() instanceof RowHolder)
+				{
+					stopEntrance((RowHolder) row.getTag(), row);
+				}
+			}
+		}
+
+		private void stopEntrance(RowHolder holder, View row)
+		{
+			if (holder.entrance != null)
+			{
+				holder.entrance.cancel();
+				holder.entrance = null;
+			}
+			row.setTranslationX(0);
+		}
+
+		public ObjectAnimator rotateyAnimRun(View view, int i)
+		{
+			// Slides the view in from the right, easing out at the end. For i = 2 it starts at
+			// translationX 900 and runs for 900 ms, so later rows start farther away and take
+			// longer. The started animator is returned so the slide can be stopped.
+			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 500 + (i * 200), 0).setDuration(500 + (i * 200));
+			anim.setInterpolator(new DecelerateInterpolator());
+			anim.start();
+			return anim;
 		}
 
 		@Override
